The wait for the voice verification result is fixed at 20 seconds. A phone call on a slow line or a busy network can take longer than that, so the run fails with 10007 even though the call might still go through. Callers should be able to choose how long to wait for one verifier. Anyone who does not choose should keep today's 20-second behaviour.

Today startTimeout clears the handler and posts a Runnable with a literal delay of 20000. If onVerifyFinished has not cancelled it by then, it stops the verification, dismisses the loading dialog and reports 10007. The comment above the post and the class header both state this fixed 20 seconds. The value cannot be changed, so every screen that verifies a number has the same deadline. This holds whether the caller is an impatient flow or one that expects a slow voice call.

The builder already has the right shape for an option. create returns a new verifier, and setPhoneNumber and setCallback each return this and are chained before start. So I add one more chained setter, setTimeout(long millis), backed by an instance field whose initial value is a private constant of 20000. startTimeout then posts with that field instead of the literal. I prefer this to an extra parameter on start, because that would change a public entry point. I also prefer it to a static, app-wide setting like setMaxVerifyCount. That one mirrors a server value stored in preferences, while a timeout belongs to a single run and should not be persisted or leak into other verifiers. The field is a long because Handler.postDelayed takes a long.

For edge cases, a value of zero or less makes no sense as a deadline. A zero delay would fail the run at once. So the setter replaces it with the default, in the same spirit as setMaxVerifyCount replacing non-positive limits with 3. The field is read only when startTimeout runs. That happens in startVerification after the daily-maximum request returns, so the javadoc asks callers to set it before start. This keeps the rule simple even though a late call might technically still take effect. Callers that never call setTimeout compile and behave exactly as before. Nothing persisted, no request parameter and no failure code changes.

Some comments become false and must be mended. The header sentence about the 20-second timeout now says 20 seconds unless setTimeout chose another. The comment in startTimeout now refers to the configured timeout rather than 20000 ms. The order inside startTimeout stays the same: clear the handler first, then post.

For examples: with no call to setTimeout, the Runnable is posted with 20000, as it is today. With setTimeout(45000), it is posted with 45000, so a listener callback at 30 seconds now reaches onVerifyFinished. Today the same run would already have ended with 10007. With setTimeout(0) or setTimeout(-5), the delay falls back to 20000. A test with a controllable main looper should pin down three things. It should check that 10007 fires only after the configured delay and not at 20000 when a longer value is set. It should check that the default still fires at 20000. It should check that a non-positive value behaves like the default.

@@ -4,8 +4,8 @@
  * then call start, which checks the OS version and inputs, shows a loading dialog, builds the SDK
  * listener and fetches the daily maximum from the server. Whether that fetch succeeds or fails,
  * checkDailyLimit reads the counters kept in AppPrefs and either fails with 10001 or bumps the
- * count and starts verification with a 20-second timeout. The SDK listener or the timeout ends the
- * run.
+ * count and starts verification with a timeout of 20 seconds unless setTimeout chose another. The
+ * SDK listener or the timeout ends the run.
  */
 package unnamed;
 
@@ -69,6 +69,26 @@
 
 	public TelesignVerifier setCallback(Callback2 callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Default wait, in milliseconds, for the SDK listener before the run ends with 10007.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long to wait, in milliseconds, for the SDK listener before failing with 10007;
+	 * zero or less restores the default of 20000, e.g. 45000 gives a slow voice call more time.
+	 * Call it before start.
+	 */
+	public TelesignVerifier setTimeout(long millis) {
+		if (millis <= 0) {
+			millis = DEFAULT_TIMEOUT_MILLIS;
+		}
+		timeoutMillis = millis;
 		return this;
 	}
 
@@ -193,7 +213,8 @@
 
 	void startTimeout() {
 		handler.removeCallbacksAndMessages(null);
-		// If onVerifyFinished has not cancelled it within 20000 ms, the run ends with 10007; no
+		// If onVerifyFinished has not cancelled it within timeoutMillis (20000 ms unless
+		// setTimeout chose another), the run ends with 10007; no
 		// statistics report is sent on this path.
 		handler.postDelayed(new Runnable() {
 			
@@ -208,7 +229,7 @@
 					callback.onFailure(10007);
 				}
 			}
-		}, 20000);
+		}, timeoutMillis);
 	}
 
 	/**
